RedcatVoucherModel spells out the conversion from a stored coupon to RedcatCouponDto twice, field by field: once for the full voucher list and once for the lookup by code. The order id that marks the active voucher row is likewise repeated as a bare "-1" wherever that row is read, deleted or written. A change to either can easily reach one copy and miss another, and then the list and the lookup disagree or the active voucher is lost. Each should be stated only once. Results, stored data and the public functions must stay exactly as they are.

Two pieces of knowledge are written out more than once in this class. The first is how a stored coupon becomes a RedcatCouponDto. getVoucherList does it inside a map over redcatDao.getAllCoupons().orEmpty(), and getVoucherByCode does it inside a let on redcatDao.getCouponByProgramName(code). Both blocks fill the same eight arguments from the same eight properties, including the convertRedcatDate() call on expiryDate. The second is the id "-1", which getActiveVoucher, removeActiveVoucher and setActiveVoucher each pass as a literal.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a field to the DTO with a default value and fills it only in getVoucherList, the code still compiles, and a voucher from the list differs from the same voucher fetched by code. The id is just as fragile: if the write used another value than the read, getActiveVoucher would look for a row that setActiveVoucher never saved, and it would return null without any error.

The obvious tool for the mapping is an extension function on the stored coupon. Neither mapping block names that type, because both rely on inference, so such a function would bring a new type dependency into the class merely to move eight assignments. A function taking eight separate parameters would avoid that, but each caller would again list every property, which is the very duplication I want to remove.

I prefer a private suspend function, readCoupons, that does both the selection and the mapping. It takes a nullable programName. With null it reads all coupons, and with a name it wraps the result of getCouponByProgramName in listOfNotNull. Both branches then give a list of stored coupons, and a single map below them builds the DTOs. This works as long as both queries return the same stored type, which is probably so, since the two blocks read identical properties. The compiler settles that question, because the shared map would not compile otherwise.

getVoucherList then becomes a call with programName = null, and getVoucherByCode calls readCoupons(code).firstOrNull(). The by-name branch yields one element at most, so firstOrNull() gives either that coupon's DTO or null and never has to choose among several. The orEmpty() on the full query moves along with the query, so a null result from the DAO still turns into an empty list. The comment that explains this moves with it.

Take a stored coupon whose programName is "WELCOME" and whose description is "First order". At present getVoucherByCode("WELCOME") enters the let block and returns a DTO with name "WELCOME" and that description. Under the new lines listOfNotNull gives a list of one coupon, map gives a list of one DTO with the same values, and firstOrNull() returns it. For a code such as "NOPE" with no stored coupon, the let is skipped today and the result is null. Afterwards listOfNotNull gives an empty list, and firstOrNull() on the mapped empty list is null as well.

The selection has to test strictly for null. The code parameter of getVoucherByCode is a non-null String, so every lookup by code takes the by-name branch, whatever the string holds. A looser test that treated some strings as "no name" would make such a lookup read every coupon and return an arbitrary first one. That matters because getActiveVoucher and setActiveVoucher both go through getVoucherByCode with a fallback string when the stored code or the DTO name is null.

For the id, a private constant in a companion object is enough. ACTIVE_VOUCHER_ORDER_ID keeps the value "-1", because a device may already hold a saved row under that id, and a different value would orphan it. getRedcatOrderStatus, deleteRedcatOrderItem and the orderId of the saved RedcatOrderEntity all use the constant. The comment that explains the special row belongs next to the constant, and the comment inside getActiveVoucher can speak of the active voucher row instead of repeating the literal.

Threading stays as it is. Both public functions keep their withContext(dispatcher.io()) wrapper and call readCoupons inside it, so the DAO calls and the mapping still run on the IO dispatcher. The helper is marked suspend so that it can call the DAO functions whether or not they suspend themselves. RedcatModule constructs RedcatVoucherModel, and that call is unaffected, because the helper needs nothing beyond the redcatDao that the class already holds. All overridden signatures keep their form too.

A test with a fake DAO should pin down the equivalence that the shared mapping now guarantees: for one stored coupon, the single entry of getVoucherList and the result of getVoucherByCode agree in all eight fields. It should also check that a null from getAllCoupons gives an empty list, that an unknown code gives null, and that a lookup by code never calls getAllCoupons. For the active voucher, a useful case sets one, asserts that the saved row has orderId "-1" written as a literal in the test, reads it back, removes it, and then expects null. The literal in the assertion guards the stored value against an accidental change of the constant.

@@ -20,37 +20,12 @@
 ) : RedcatVoucherModelContract {
 
     override suspend fun getVoucherList(): List<RedcatCouponDto> = withContext(dispatcher.io()) {
-        // A null result from the DAO becomes an empty list, so callers never receive null.
-        return@withContext redcatDao.getAllCoupons().orEmpty()
-            .map { coupon ->
-                RedcatCouponDto(
-                    id = coupon.id,
-                    name = coupon.programName,
-                    description = coupon.description,
-                    imageUrl = coupon.imageURL,
-                    expiryDate = coupon.expiryDate.convertRedcatDate(),
-                    hash = coupon.hash,
-                    discountType = coupon.discountType,
-                    value = coupon.discountAmount
-                )
-            }
+        return@withContext readCoupons(programName = null)
     }
 
     override suspend fun getVoucherByCode(code: String): RedcatCouponDto? = withContext(dispatcher.io()) {
         // Matches on program name; returns null when no stored coupon has that name.
-        return@withContext redcatDao.getCouponByProgramName(code)
-            ?.let { coupon ->
-                RedcatCouponDto(
-                    id = coupon.id,
-                    name = coupon.programName,
-                    description = coupon.description,
-                    imageUrl = coupon.imageURL,
-                    expiryDate = coupon.expiryDate.convertRedcatDate(),
-                    hash = coupon.hash,
-                    discountType = coupon.discountType,
-                    value = coupon.discountAmount
-                )
-            }
+        return@withContext readCoupons(code).firstOrNull()
     }
 
     override suspend fun getPointFromOrderIds(orderIds: List<String>): Int = withContext(dispatcher.io()) {
@@ -60,16 +35,15 @@
             .sumOf { it.point * it.quantity }
     }
 
-    // The active voucher is kept as an order row with item id "-1"
     override suspend fun getActiveVoucher(): RedcatCouponDto? = withContext(dispatcher.io()) {
-        // With no "-1" row this returns null without a coupon lookup.
-        return@withContext redcatDao.getRedcatOrderStatus("-1")
+        // With no active voucher row this returns null without a coupon lookup.
+        return@withContext redcatDao.getRedcatOrderStatus(ACTIVE_VOUCHER_ORDER_ID)
             ?.let { getVoucherByCode(it.code ?: "") }
     }
 
     override suspend fun removeActiveVoucher() {
         withContext(dispatcher.io()) {
-            redcatDao.deleteRedcatOrderItem("-1")
+            redcatDao.deleteRedcatOrderItem(ACTIVE_VOUCHER_ORDER_ID)
         }
     }
 
@@ -79,7 +53,7 @@
         return@withContext getVoucherByCode(dto.name ?: "")
             ?.also { coupon ->
                 val order = RedcatOrderEntity(
-                    orderId = "-1",
+                    orderId = ACTIVE_VOUCHER_ORDER_ID,
                     code = coupon.name,
                     quantity = 1,
                     point = 0
@@ -89,4 +63,31 @@
                 redcatDao.saveRedcatOrder(order)
             }
     }
+
+    // Reads every coupon when programName is null, otherwise at most the one with that name.
+    private suspend fun readCoupons(programName: String?): List<RedcatCouponDto> {
+        val coupons = if (programName == null) {
+            // A null result from the DAO becomes an empty list, so callers never receive null.
+            redcatDao.getAllCoupons().orEmpty()
+        } else {
+            listOfNotNull(redcatDao.getCouponByProgramName(programName))
+        }
+        return coupons.map { coupon ->
+            RedcatCouponDto(
+                id = coupon.id,
+                name = coupon.programName,
+                description = coupon.description,
+                imageUrl = coupon.imageURL,
+                expiryDate = coupon.expiryDate.convertRedcatDate(),
+                hash = coupon.hash,
+                discountType = coupon.discountType,
+                value = coupon.discountAmount
+            )
+        }
+    }
+
+    private companion object {
+        // The active voucher is kept as an order row with this id
+        const val ACTIVE_VOUCHER_ORDER_ID = "-1"
+    }
 }
